When the activity is rebuilt, for example after a rotation, it forgets how the user got to the current screen. Only settings is recognised. From any other restored screen, such as the download history, back is treated as a press on home and can close the app. Back should lead to the same place after a rebuild as before it, and a pending quit hint should survive too. Also, dismissing the quit popup on a screen with nothing to return to must not leave back dead. The back handling is deeply nested and repeats its exit choice, so make it readable. Rating rules and other outcomes stay the same.

The back button relies on screenStack, a plain list of names held by the activity instance, to tell which screen is current and which came before it. Nothing writes it into the instance state, so a rebuilt activity starts with an empty list and has to guess. The guess in onCreate is narrow: it clears the list, adds FragmentHome, and adds FragmentSettings only when the last restored fragment is a SettingsFragment.

That guess is wrong for every other screen. The fragment manager brings the fragment back, so the user still sees the download history, but the list says home. The next back press takes the home branch, where the outcomes are a rating dialog, a quit popup, a hint or finishing. None of these is going back to home, which is what the same press does without a rebuild.

Here are concrete values. Say the list is FragmentHome, FragmentDownloadedHistory and the device rotates. Under the present lines the new instance holds only FragmentHome, because the top fragment is not settings, and back can finish the activity. With the list saved, the new instance holds both names again. Back drops the history entry, finds FragmentHome in last place and calls showHome with flags 7, exactly as before the rotation.

I could instead widen the guess with more fragment type checks. That would cover simple cases, but it cannot recover depth: a language screen opened from settings and one opened at first launch are the same fragment type with different ways back. It also fails when a dialog is the last fragment, because a dialog over settings already hides settings from the present check. Saving the names avoids both problems, and a list of short strings fits a Bundle directly.

Saving alone is not quite enough, though. The pop happens before the next screen is shown, and that screen is requested with withAd set, so there is probably a window where an interstitial is up and the list is already one name shorter than what is displayed. If the activity is rebuilt then, the saved list would say FragmentHome while settings is still the restored fragment. Today that case yields FragmentHome, FragmentSettings, and I must not make it worse.

So after the saved names are restored, I compare them with the top fragment for the two screens that back can reopen by their own name, settings and download history. If the last name differs, the right one is appended. The same step also covers the case where nothing usable was saved: the list starts from FragmentHome and gets FragmentSettings on top when settings is showing, which is today's result. I treat an empty saved list like a missing one, because back is ignored on an empty list and restoring it could leave the user with no response at all.

The quit hint flag needs the same care. It lives in quitHintPending, and today a rebuild sets it only for settings. A flag that was already true before the rebuild is silently lost, so the next press on home skips the hint. I store it beside the names and combine it with the existing settings rule, so the flag is true after a rebuild if it was true before or if the list ends in FragmentSettings.

While reading the non-home branch I find a second defect that matters more once the list is persistent. The current name is removed first, and only then does the code discover that there is nowhere to go. If exit_confirm_popup is on, the quit popup opens over a screen whose name is already gone. Take a list holding only FragmentSettings: the press empties it and shows the popup, and if the user dismisses that, the next press hits the screenStack.isEmpty() check and returns without doing anything.

The remedy is to put the removed name back before leaving. With the same input the list is FragmentSettings again when the popup opens, so a second press opens the popup again. When the popup is disabled the activity finishes and the list no longer matters. Keeping the name also means that a rebuild while the popup is up saves a list that matches the screen.

The structure needs work for this to be easy to see. The choice between the popup and finish() is spelled out in full for the no-fragments case and twice more in the non-home branch, and the rating conditions are nested so deeply that the outcome travels out through preventExit. I give the exit choice one method, move the return to the previous screen into another, and turn the rating check into a function that answers whether the dialog was shown. The home branch keeps its own popup handling in place, because there the quit hint still has to be considered before finishing.

The rating rules must come through unchanged, so I invert each condition exactly. An open count below 2 gives false, a day difference below 2 gives false, and any stored count below its requirement gives false. An empty requirement map still passes, since the loop simply has nothing to reject. The day difference keeps comparing whole UTC day numbers, so last asked at 23:00 on day 100 and now 00:30 on day 102 still counts as 2. The dialog tag, the stored timestamp and the popup_rating event stay as they are.

Two details of saving deserve attention. The list has to be copied into the Bundle, because on a simple rebuild the Bundle may reach the next instance without being written out, and the old instance could still change the list it shares. On the way back I add the names to the existing screenStack rather than replacing it, since it is a public val that other code probably holds or modifies. The static entry points that the loading, language and splash screens use to open home or the tutorial keep their signatures and behaviour.

One effect is deliberate: if FragmentLoading is the last saved name, back is now ignored after a rebuild, just as it is before one. That is consistent, but it relies on the restored loading screen moving on by itself, which it probably does and which I still have to check on a device.

Tests should recreate the activity with known lists and look at both screenStack and the next back press. I would pin the history case, settings with and without a dialog on top, a saved list that lags behind the displayed settings screen, and a quit hint that was pending before the rebuild. A separate case should enable exit_confirm_popup, press back on a lone non-home screen, dismiss the popup and press again. The rating boundaries deserve their own checks at an open count of 1 and 2, and at a day difference of 1 and 2, because inverted comparisons are where such a rewrite goes wrong.

@@ -6,7 +6,8 @@
  * onBackPressed reads to go back, ignore the press, offer a rating or quit. startDownload asks for
  * confirmation on cellular before queueing, and onResume may replace the screen with an ad splash
  * once IdleTimeout is armed. onDestroy closes billing and resets download state when nothing is
- * busy.
+ * busy. onSaveInstanceState stores the screen names and the quit hint flag, and a rebuilt activity
+ * takes them back in onCreate.
  */
 package com.video.downloader.activity
 
@@ -106,12 +107,14 @@
 	/**
 	 * onBackPressed treats the last entry as the current screen. The loading screen, the reload
 	 * splash and a first-time language screen clear the list first, so back navigation starts
-	 * fresh after them.
+	 * fresh after them. The names are saved with the instance state, so a rebuilt activity keeps
+	 * its way back.
 	 */
 	val screenStack = ArrayList<String>()
 	/**
-	 * Set during onCreate when restored fragments end in a settings screen; the next back press on
-	 * home clears it and shows a hint instead of finishing.
+	 * Set during onCreate when the rebuilt screen list ends in settings, or when it was already
+	 * set before the rebuild; the next back press on home clears it and shows a hint instead of
+	 * finishing.
 	 */
 	val quitHintPending = AtomicBoolean(false)
 
@@ -206,21 +209,17 @@
 
 	/**
 	 * The decision order is: no fragments means exit; a loading screen or a lone first-time
-	 * language screen swallows the press; any non-home screen pops back to the previous name; home
-	 * may show a rating dialog, a quit popup or the press-twice hint before finishing.
+	 * language screen swallows the press; any other non-home screen goes back to the previous name,
+	 * or leaves the app when there is none to show; home may show a rating dialog, a quit popup or
+	 * the press-twice hint before finishing.
 	 */
 	override fun onBackPressed() {
-		val fragments = supportFragmentManager.fragments
-		if (fragments.isEmpty()) {
-			if (RemoteConfig.getBoolean("exit_confirm_popup")) {
-				showQuitConfirm()
-			} else {
-				finish()
-			}
+		if (supportFragmentManager.fragments.isEmpty()) {
+			exitOrConfirm()
 			return
 		}
 
-		// back is ignored while loading or on the first language selection
+		// back is ignored while loading, on the first language selection or with nothing recorded
 		if (screenStack.isEmpty() || "FragmentLoading" == screenStack.last() ||
 			("SelectLanguageFragment" == screenStack.last() && 1 == screenStack.size)
 		) {
@@ -228,97 +227,10 @@
 		}
 
 		if ("FragmentHome" != screenStack.last()) { // go back to the previous screen
-			if (!screenStack.isEmpty()) {
-				// Pops the current screen so the new last entry is the screen to return to.
-				screenStack.removeAt(screenStack.size - 1) //current screen
-			}
-
-			if (!screenStack.isEmpty()) {
-				val prevScreen = screenStack.last()
-				if ("FragmentHome" == prevScreen) {
-					// Flags 7 have the low bit set, so showHome opens home with an empty url.
-					showHome(this, null, 7)
-				} else if ("FragmentDownloadedHistory" == prevScreen) {
-					showFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory", true)
-				} else if ("FragmentSettings" == prevScreen) {
-					showFragment(SettingsFragment(), "FragmentSettings", true)
-				} else if ("SelectLanguageFragment" == prevScreen) {
-					// The language entry is popped as well so a later back press on home does not
-					// land on it again.
-					screenStack.removeAt(screenStack.size - 1)
-					showHome(this, null, 7)
-				} else {
-					if (RemoteConfig.getBoolean("exit_confirm_popup")) {
-						showQuitConfirm()
-					} else {
-						finish()
-					}
-				}
-			} else {
-				if (RemoteConfig.getBoolean("exit_confirm_popup")) {
-					showQuitConfirm()
-				} else {
-					finish()
-				}
-			}
+			returnToPreviousScreen()
 		} else {
-			var preventExit = false
-			if (ratingManager != null && ratingManager!!.reviewHolder != null ) {
-				var reviewSession = ratingManager!!.reviewSession
-				if (reviewSession != null) {
-					// open app at least 2 times to ask rating
-					if (AnalyticsLogger.appOpenCount >= 2) {
-						// the last time asking is at least 2 day for the previous
-						val lastTime = AnalyticsLogger.lastAskRatingTime
-						val currentTime = System.currentTimeMillis()
-						val dayTime = 24L * 60L * 60L * 1000L
-						// Both times are turned into whole day numbers since the epoch before
-						// subtracting, so the gap counts calendar-day boundaries in UTC, not
-						// elapsed hours. For example, last asked at 23:00 on day 100 and now 00:30
-						// on day 102 gives 2, after only about 25.5 hours.
-						val diffDays = (currentTime / dayTime).toInt() - (lastTime / dayTime).toInt()
-						if ((diffDays >= 2)) {
-							var minimumReq = true
-							val map = ratingManager!!.conditionMinimumReqLaunch
-							// Each required count is read from preferences with a default of 0,
-							// and one shortfall is enough to skip the dialog; an empty map always
-							// passes.
-							if (!map.isEmpty()) {
-								for (item in map) {
-									val key = item.key
-									val storedCount = AnalyticsLogger.preferences.getLong(key, 0)
-									// should be satisfied to all minimum conditions to launch
-									if (storedCount < (item.value as Number).toLong()) {
-										minimumReq = false
-										break
-									}
-								}
-							}
-							if (minimumReq) {
-								ratingManager?.let {
-									val fragment = RatingDialog(it)
-									// Show the dialog.
-									fragment.show(supportFragmentManager, "FragmentRating")
-									//store the last time user open asking rating
-									AnalyticsLogger.lastAskRatingTime = System.currentTimeMillis()
-									AnalyticsLogger.preferences.edit().putLong("last_ask_rating_time", AnalyticsLogger.lastAskRatingTime).apply()
-									val firebaseEvent = Bundle()
-									firebaseEvent.putString("phase", "show")
-									try {
-										Firebase.analytics.logEvent("popup_rating", firebaseEvent)
-									} catch (e: Throwable) {
-									}
-								}
-								// Returning here keeps the activity open while the rating dialog
-								// is up.
-								preventExit = true
-							}
-						}
-					}
-				}
-			}
-
-			if (preventExit) {
+			// Returning here keeps the activity open while the rating dialog is up.
+			if (askForRating()) {
 				return
 			}
 
@@ -349,6 +261,109 @@
 		}
 	}
 
+	/**
+	 * Pops the current screen and shows the one recorded before it. When nothing is left, or the
+	 * previous name is a screen that is never reopened, the press leaves the app instead.
+	 */
+	private fun returnToPreviousScreen() {
+		// Pops the current screen so the new last entry is the screen to return to.
+		val currentScreen = screenStack.removeAt(screenStack.size - 1)
+		when (screenStack.lastOrNull()) {
+			// Flags 7 have the low bit set, so showHome opens home with an empty url.
+			"FragmentHome" -> showHome(this, null, 7)
+			"FragmentDownloadedHistory" ->
+				showFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory", true)
+			"FragmentSettings" -> showFragment(SettingsFragment(), "FragmentSettings", true)
+			"SelectLanguageFragment" -> {
+				// The language entry is popped as well so a later back press on home does not
+				// land on it again.
+				screenStack.removeAt(screenStack.size - 1)
+				showHome(this, null, 7)
+			}
+			else -> {
+				// The screen stays visible behind the quit popup, so its name is put back; without
+				// it, back would be ignored once the popup is dismissed.
+				screenStack.add(currentScreen)
+				exitOrConfirm()
+			}
+		}
+	}
+
+	/**
+	 * Shows the rating dialog when a review session is ready and every launch condition is met;
+	 * returns whether the dialog was shown.
+	 */
+	private fun askForRating(): Boolean {
+		val manager = ratingManager ?: return false
+		if (manager.reviewHolder == null || manager.reviewSession == null) {
+			return false
+		}
+		// open app at least 2 times to ask rating
+		if (AnalyticsLogger.appOpenCount < 2) {
+			return false
+		}
+
+		// The last time asking is at least 2 days ago. Both times are turned into whole day
+		// numbers since the epoch before subtracting, so the gap counts calendar-day boundaries in
+		// UTC, not elapsed hours. For example, last asked at 23:00 on day 100 and now 00:30 on day
+		// 102 gives 2, after only about 25.5 hours.
+		val dayTime = 24L * 60L * 60L * 1000L
+		val today = (System.currentTimeMillis() / dayTime).toInt()
+		val lastAskedDay = (AnalyticsLogger.lastAskRatingTime / dayTime).toInt()
+		if (today - lastAskedDay < 2) {
+			return false
+		}
+
+		// Each required count is read from preferences with a default of 0, and one shortfall is
+		// enough to skip the dialog; an empty map always passes.
+		for (item in manager.conditionMinimumReqLaunch) {
+			val storedCount = AnalyticsLogger.preferences.getLong(item.key, 0)
+			if (storedCount < (item.value as Number).toLong()) {
+				return false
+			}
+		}
+
+		RatingDialog(manager).show(supportFragmentManager, "FragmentRating")
+		//store the last time user open asking rating
+		AnalyticsLogger.lastAskRatingTime = System.currentTimeMillis()
+		AnalyticsLogger.preferences.edit().putLong("last_ask_rating_time", AnalyticsLogger.lastAskRatingTime).apply()
+		val firebaseEvent = Bundle()
+		firebaseEvent.putString("phase", "show")
+		try {
+			Firebase.analytics.logEvent("popup_rating", firebaseEvent)
+		} catch (e: Throwable) {
+		}
+		return true
+	}
+
+	/**
+	 * Rebuilds the screen names after the fragment manager has restored its fragments, so it must
+	 * only be called when at least one fragment is present.
+	 */
+	private fun restoreScreenStack(savedInstanceState: Bundle?) {
+		val savedScreens = savedInstanceState?.getStringArrayList(stateScreenStack)
+		screenStack.clear()
+		if (savedScreens.isNullOrEmpty()) {
+			screenStack.add("FragmentHome")
+		} else {
+			screenStack.addAll(savedScreens)
+		}
+
+		// A back press pops its name before the next screen is shown, so the saved names can be
+		// one behind the restored fragment; the visible screen is then recorded again.
+		val visibleScreen = when (supportFragmentManager.fragments.last()) {
+			is SettingsFragment -> "FragmentSettings"
+			is DownloadedHistoryFragment -> "FragmentDownloadedHistory"
+			else -> null
+		}
+		if (visibleScreen != null && visibleScreen != screenStack.last()) {
+			screenStack.add(visibleScreen)
+		}
+
+		val hintWasPending = savedInstanceState?.getBoolean(stateQuitHintPending, false) ?: false
+		quitHintPending.set(hintWasPending || "FragmentSettings" == screenStack.last())
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -512,15 +527,7 @@
 		// Fragments present at creation mean the activity was rebuilt with restored state; only
 		// the screen stack is rebuilt and no first-launch work runs.
 		if (supportFragmentManager.fragments.isNotEmpty()) { //at least 1 fragments
-			val fragments = supportFragmentManager.fragments
-			val fragment = fragments.last()
-			screenStack.clear()
-			screenStack.add("FragmentHome")
-			if (fragment is SettingsFragment) {
-				//add fake-screen for backPressed action
-				screenStack.add("FragmentSettings")
-				quitHintPending.set(true)
-			}
+			restoreScreenStack(savedInstanceState)
 		} else {
 			//init at first 1 time
 			downloadManager.initTaskSource.task.addOnCompleteListener(DispatchTaskListener(downloadManager, 4))
@@ -622,6 +629,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A copy is stored, since the bundle may reach the next instance without being written
+		// out while this one can still change its list.
+		outState.putStringArrayList(stateScreenStack, ArrayList(screenStack))
+		outState.putBoolean(stateQuitHintPending, quitHintPending.get())
+	}
+
 	override fun onDestroy() {
 		billingManager?.apply {
 			// Ends the billing connection unless it is already closed.
@@ -732,6 +747,10 @@
 
 	companion object {
 		const val unsetValue= 0
+
+		// Keys of the back navigation values kept in the instance state.
+		private const val stateScreenStack = "screen_stack"
+		private const val stateQuitHintPending = "quit_hint_pending"
 
 		@JvmStatic
 		fun showHome(activity: MainActivity, urlShares: String?, flags: Int) {
@@ -800,6 +819,17 @@
 		resources.updateConfiguration(config, resources.displayMetrics)
 	}
 
+	/**
+	 * Leaves the app, asking first when remote config enables the quit popup.
+	 */
+	private fun exitOrConfirm() {
+		if (RemoteConfig.getBoolean("exit_confirm_popup")) {
+			showQuitConfirm()
+		} else {
+			finish()
+		}
+	}
+
 	fun showQuitConfirm() {
 		val quitDialog = QuitConfirmDialog()
 		quitDialog.show(supportFragmentManager, "PopupConfirmQuit")
